When the dictation system answers a request to change a dictation's state, the parsed reply never carries a result, even if the reported state is exactly the one we asked for. A confirmed request therefore looks the same as one that was not carried out. A reply whose InterruptState matches its RealDictationStatus should give the same result word that an unprompted report of that state gives today. If the two differ, or the state is not one we recognise, the result should stay empty. Unprompted reports and the accession number and patient ID checks must behave as they do now.

The parser reads two states from a reply. RealDictationStatus says where the dictation stands, and InterruptState, held in newState, says which state was asked for. The trace line right after the mapping words it that way, as "Asked for" one and "received" the other. So a blank InterruptState means an unprompted report, and a filled one means an answer to a request.

Only the unprompted case yields anything at present. With a blank newState, Close becomes Dictated, Delete becomes Discarded and Suspend becomes Suspended. With anything else in newState the code goes to the else branch, compares the two states for equality, and then does nothing in an empty block. The comparison that would recognise a confirmation is already there, but its answer is thrown away and result keeps the empty string it started with.

That loses a distinction the message itself makes. Take a reply with InterruptState "Suspend" and RealDictationStatus "Suspend". The request went through, yet under the present lines the result is "". Now take InterruptState "Close" with RealDictationStatus "Suspend". The dictation is not where we wanted it, and the result is again "". Whoever receives the DictationSystemMessage cannot tell these two apart from the result.

Under the new lines the first reply gives "Suspended", because the requested and real states are equal and the real state is one the parser knows. The second still gives "", because the states differ. A reply with a blank InterruptState and RealDictationStatus "Delete" gives "Discarded" both before and after, so unprompted reports do not move.

The rule therefore becomes a single condition: the state is mapped when newState is blank or when realDictationState equals it, and otherwise the result is empty. I put that into resolveResult and the translation from state to word into toResultWord. The other obvious route is to fill the empty block with a second copy of the three-way mapping. That would work, but the two copies could drift apart, and a confirmed Close has to mean the same word as an unprompted one.

I also consider mapping the real status regardless of what was asked for, which would be shorter still. I decide against it. If we ask for "Close" and the reply shows "Suspend", handing on "Suspended" would present an intermediate state as the outcome of our request. The existing comparison of the two values suggests that equality is the point at which an answer counts, and I keep to that.

Throwing a ThirdPartyMessageException on a mismatch is another option, and I leave it out too. Such a reply is well formed and still identifies its order; the request has simply not taken effect. The comment above the identity checks says an unrecognized status never throws, and an unmet request deserves the same tolerance. I extend that comment so the choice is stated and does not have to be inferred.

Comparison stays exact and case-sensitive, as equals already makes it. "suspend" against "Suspend" is not a confirmation, and I do not trim either value. Loosening that would change how unprompted reports are read as well, which nobody asks for here. It also means that a state outside the three known ones gives an empty result even when both tags agree: "Pause" in both places passes the equality test, and then toResultWord finds no match.

Missing tags need a moment's thought, because getTextContent returns an empty string when there is no matching child. An absent InterruptState is therefore blank and follows the unprompted path, as it does today. An absent RealDictationStatus with a filled InterruptState cannot be equal to it, so the result is empty. If both are absent, the blank condition holds and the mapping of "" finds nothing, which again leaves the result empty.

The remaining places are comments that the new rule would otherwise make wrong. The header says the mapping happens only when InterruptState is blank, and the note on EMPTY_STRING speaks of a starting result that no longer exists once the value comes straight from a method. I also give RESPONSE_STATUS a short explanation, since neither its own name nor the tag name says that it carries the state that was asked for. The description on parse lists when a result is present.

For callers the signature and the return type of parse are unchanged. The caller I know of passes a stream to parse and keeps the returned DictationSystemMessage, so it compiles as before. What it does notice is a filled result on confirmed requests where it used to get an empty one. It probably acts on the result word, so it still has to be checked that it does not also apply the requested state itself when sending the request, as that could handle one change twice.

The trace line keeps its wording and its two arguments. It already prints both states, so a mismatch can be read from it directly, and I see no need to widen this work into the log output. The order of steps also holds: the state is resolved first, the trace follows, and then the accession number is read and rejected if it is blank.

A test should feed small FinishedReport documents through parse and look at the result. The cases to pin down are each of the three states confirmed by an equal InterruptState, each of them unprompted, a mismatch such as "Close" against "Suspend", and an unknown state present in both tags. One more case should combine a confirmed state with a blank accession number and expect the exception, so that a successful confirmation never lets a reply without identity through.

@@ -1,7 +1,8 @@
 /*
  * Reads a reply from the Comdic dictation system and turns it into a DictationSystemMessage. parse
- * requires a FinishedReport root and maps RealDictationStatus to a result word, but only when
- * InterruptState is blank. It then demands a non-blank accession number and patient ID, and these
+ * requires a FinishedReport root and maps RealDictationStatus to a result word when InterruptState
+ * is blank or names that same status; a reply showing another status than the one asked for gets an
+ * empty result. It then demands a non-blank accession number and patient ID, and these
  * become the WorkflowItemId. Missing child tags read as empty through getTextContent.
  */
 package com.syrobex.rwl.integration.comdic;
@@ -24,10 +25,15 @@
 public class ComdicMessageParser {
 
     /**
-     * Returned for absent tags and used as the starting result.
+     * Returned for absent tags and used as the result when there is no outcome to hand on.
      */
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Holds the state that was asked for; blank when the reply is an unprompted report.
+     */
     private static final String RESPONSE_STATUS = "InterruptState";
+
     private static final String PATIENT_ID = "PatientID";
     private static final String ACCESSION_NBR = "AccessionNbr";
     private static final String FINISHED_REPORT = "FinishedReport";
@@ -40,6 +46,14 @@
     private static final String RESULT_SUSPENDED = "Suspend";
     private static final String RESULT_DISCARDED = "Delete";
 
+    /**
+     * Reads one reply. The returned message carries a result word when a recognized state is either
+     * reported unprompted or confirms the state that was asked for. In every other case the result
+     * is empty and only the order ID is meaningful.
+     *
+     * @throws ThirdPartyMessageException if the XML cannot be read, the root is not FinishedReport,
+     *         or the accession number or patient ID is blank
+     */
     public static DictationSystemMessage parse(InputStream inputStream) throws ThirdPartyMessageException {
         Element rootElement;
         try {
@@ -59,32 +73,14 @@
         String realDictationState = getTextContent(rootElement, REAL_DICTATION_STATUS);
         String newState = getTextContent(rootElement, RESPONSE_STATUS);
 
-        String result = EMPTY_STRING;
-        // With a blank InterruptState, the real status maps Close/Delete/Suspend to
-        // Dictated/Discarded/Suspended, e.g. "Suspend" gives "Suspended"; any other value, or a
-        // missing one, keeps the result empty. With a non-blank InterruptState the result stays
-        // empty whatever RealDictationStatus holds.
-        if (StringUtils.isBlank(newState)) {
-            if (realDictationState.equals(RESULT_DICTATED)) {
-                result = "Dictated";
-            }
-            else if (realDictationState.equals(RESULT_DISCARDED)) {
-                result = "Discarded";
-            }
-            else if (realDictationState.equals(RESULT_SUSPENDED)) {
-                result = "Suspended";
-            }
-        }
-        else {
-            if (realDictationState.equals(newState)) {
-
-            }
-        }
+        // Unprompted reports and confirmed requests both carry a result; a reply that shows another
+        // state than the one asked for does not.
+        String result = resolveResult(realDictationState, newState);
         DebugUtilities.printTrace(MessageFormat.format("Asked for {0} received {1} from Comdic", newState,
                 realDictationState));
 
-        // The identity checks run after the state mapping, so an unrecognized status never throws
-        // but a blank accession number or patient ID does.
+        // The identity checks run after the state mapping, so neither an unrecognized status nor an
+        // unmet request throws, but a blank accession number or patient ID does.
         String accessionNumber = getTextContent(rootElement, ACCESSION_NBR);
         if (StringUtils.isBlank(accessionNumber)) {
             throw new ThirdPartyMessageException("Received message with missing accession number.");
@@ -98,6 +94,18 @@
         WorkflowItemId orderId = new WorkflowItemId(accessionNumber, patientId);
 
         return new DictationSystemMessage(result, orderId);
+    }
+
+    /**
+     * Decides whether the real state counts as an outcome. It does when no state was asked for, or
+     * when it equals the requested one exactly; otherwise the request has not taken effect and the
+     * result is empty.
+     */
+    private static String resolveResult(String realDictationState, String newState) {
+        if (StringUtils.isBlank(newState) || realDictationState.equals(newState)) {
+            return toResultWord(realDictationState);
+        }
+        return EMPTY_STRING;
     }
 
     /**
@@ -119,4 +127,21 @@
         return values.get(0);
     }
 
+    /**
+     * Maps Close/Delete/Suspend to Dictated/Discarded/Suspended, e.g. "Suspend" gives "Suspended".
+     * Any other value, or an empty one, gives an empty string.
+     */
+    private static String toResultWord(String dictationState) {
+        if (dictationState.equals(RESULT_DICTATED)) {
+            return "Dictated";
+        }
+        if (dictationState.equals(RESULT_DISCARDED)) {
+            return "Discarded";
+        }
+        if (dictationState.equals(RESULT_SUSPENDED)) {
+            return "Suspended";
+        }
+        return EMPTY_STRING;
+    }
+
 }
